On the developer config screen, rows without a usable live value are hard to read and awkward to edit. A lookup that fails without a message reads "error: null". An empty Sylanex value leaves the row blank. A remote config field that is null reads "null", while the other list says "not set". Opening the dialog on such a row also fills the field with that wording, so it can be saved as an override by accident. Label these rows clearly as "not set", "empty" or a meaningful error, and start their editing from an empty field. Real values and existing overrides must keep appearing and opening as they do today.

Both loaders put a single string into the value of each DevToolsRcItem, and that string does two jobs. It is the text that the row displays, and it is probably also what the dialog receives when the row has no override. For a real value the two jobs agree. For a row without a value they do not, because the string is then a remark about the row and not something a user would want to store.

In the Sylanex loader, a null lookup becomes "not set" and an exception becomes "error: " followed by t.message. A Kotlin exception may have no message, and the template then prints the word null. An IllegalStateException created without arguments therefore gives "error: null", which tells a developer nothing about the failure. An empty string is not null, so it passes the elvis operator unchanged and the row has no value text at all.

The remote loader has a different gap. It calls value.toString() on every top-level JSON element, so a JSON null becomes the text "null". The same situation reads "not set" in the other list. Since encodeDefaults is on, nullable fields that were never supplied probably appear this way, so the case should be common rather than exotic.

The dialog makes this more than a matter of wording. createEditState copies currentValue straight into editedValue. The event handler passes event.currentValue to startEditing, and I expect the screen to fill it with the override when there is one and with the row value otherwise. A user who opens a "not set" row then has to clear the field first, and a quick save stores the words "not set" as the override.

The first remedy that comes to mind is to compare currentValue with the known labels inside startEditing. I reject it because a real configuration value may legitimately be "not set", "empty" or something that begins with "error:". Text alone cannot separate a label from a value, so the decision has to be recorded where the live value is read. A flag on DevToolsRcItem would also work, but that class and its users live elsewhere, and the screen does not need the flag for anything else.

I therefore let each loader produce a small LiveValue for every key, holding the row text and an isPlaceholder flag. describeSylanexValue and describeRemoteValue do the classification, one for each source. rememberPlaceholders keeps the keys whose text is only a label, grouped by ConfigType because the same key could occur in both lists. The rest of each loader still pairs the text with the stored override as it does now.

Order matters in two places. The keys must be remembered before the items go into state, because otherwise a row could be opened while its label is still unknown. The placeholderKeys property must also be declared above the init block, since property initialisers and init blocks run from top to bottom and a coroutine launched on the main thread may start running immediately. I use a ConcurrentHashMap because the loaders run with store.errorScope as context, and I would rather not rely on which thread that implies.

When the dialog opens, initialEditText first checks whether the key belongs to a placeholder row. If it does not, currentValue is returned untouched. If it does, the function finds the row in the matching list and returns an empty string only when currentValue equals the row's label and differs from its overrideValue. The second condition protects an override whose text happens to equal the label.

Take a Sylanex key "promo" whose lookup returns null and which has no override. Today the row reads "not set", and passing that text to startEditing gives an editedValue of "not set". With the new code the row still reads "not set", but editedValue is "". If the same key has the override "spring", passing "spring" gives "spring" before and after, because it does not match the label.

Now take a remote field "banner" that is JSON null. Today its row reads "null" and the dialog starts with "null". Afterwards the row reads "not set" and the dialog starts empty. Saving without typing now submits an empty string instead of the word null, which follows from starting on an empty field. Someone who really wants the literal null can still type it.

I deliberately leave the other remote texts as JSON. A string abc keeps its quotation marks, and an empty remote string appears as two quotation marks, which is already distinguishable from a blank row. Removing the quotation marks would look tidier, but the dialog text would lose them too, and whatever reads the overrides may depend on that form. Changing it would be a separate decision with its own risk.

For errors I keep the "error: " prefix and the message whenever the message has content. When it is null or blank, the simple class name takes its place, so the earlier example becomes "error: IllegalStateException". The catch still surrounds the lookup of a single key, so one failing key does not stop the others from being listed. An error row also counts as a placeholder, because nobody wants to store an exception message as configuration.

Order and membership of the lists stay as they are. associateWith walks the catalog keys in their iteration order and keeps that order in its result, and mapValues does the same for the JSON object. When there is no stored config, emptyMap leads to an empty list of items, just as emptyList does today. The signature of startEditing does not change either, so its caller needs no adjustment, but its KDoc has to change because the dialog is no longer always prefilled with currentValue.

A test should cover null, an empty string, a normal value and an exception with and without a message for the Sylanex list, checking both the row text and the opened dialog. For the remote list it should cover null, a quoted string and an empty string. The most valuable cases are a live value that literally reads "not set", which must open with that text, and a placeholder row with an override equal to its label, which must open with the override. Those two cases would fail if someone later replaced the remembered keys with a plain text comparison.

@@ -27,6 +27,12 @@
 import kotlinx.collections.immutable.toImmutableList
 import sylanex.dto.SylanexOverride
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import java.util.concurrent.ConcurrentHashMap
+
+// Row texts for live values that leave nothing to show. They are labels, not editable values.
+private const val NOT_SET_TEXT = "not set"
+private const val EMPTY_TEXT = "empty"
 
 class DevToolsRCStore(
     private val sylanexRepository: DevToolsSylanexRepository,
@@ -42,6 +48,13 @@
      */
     val store = StateStore(DevToolsRCState())
 
+    /**
+     * Keys per list whose row shows a label instead of a live value. A real value may read "not
+     * set" as well, so the text alone cannot tell the two apart. Declared above init, which
+     * starts the loaders that fill it.
+     */
+    private val placeholderKeys = ConcurrentHashMap<ConfigType, Set<String>>()
+
     init {
         initSylanexConfigs()
         initRemoteConfigs()
@@ -49,8 +62,9 @@
     }
 
     /**
-     * Opens the dialog prefilled with currentValue. The configType recorded here later decides
-     * which repository saveEditedValue writes to.
+     * Opens the dialog prefilled with currentValue, or empty when currentValue is only the label
+     * of a row without a live value. The configType recorded here later decides which repository
+     * saveEditedValue writes to.
      */
     fun startEditing(configKey: String, currentValue: String, configType: ConfigType) {
         store.updateState { createEditState(configKey, currentValue, configType, it) }
@@ -143,10 +157,31 @@
         editDialog = EditDialogState(
             isVisible = true,
             configKey = configKey,
-            editedValue = currentValue,
+            editedValue = initialEditText(configKey, currentValue, configType, it),
             configType = configType
         )
     )
+
+    /**
+     * Keeps labels such as "not set" out of the dialog, so they cannot be saved as an override by
+     * accident. An override that happens to equal the label is real text and is kept.
+     */
+    private fun initialEditText(
+        configKey: String,
+        currentValue: String,
+        configType: ConfigType,
+        state: DevToolsRCState
+    ): String {
+        if (configKey !in placeholderKeys[configType].orEmpty()) return currentValue
+
+        val rows = when (configType) {
+            ConfigType.SYLANEX -> state.sylanexConfigs
+            ConfigType.REMOTE_CONFIG -> state.remoteConfigs
+        }
+        val row = rows.find { it.key == configKey } ?: return currentValue
+        val isLabel = currentValue == row.value && currentValue != row.overrideValue
+        return if (isLabel) "" else currentValue
+    }
 
     /**
      * Each emission overwrites isRestartRequired. The collection lasts as long as viewModelScope.
@@ -165,20 +200,19 @@
 
             // Keys come from the MenuCatalog titles, not from the overrides, so a stored override
             // whose key is absent there never shows up.
-            val items = MenuCatalog.INSTANCE.titlesAlt.keys.map { key ->
-                val configValue = try {
-                    // A null lookup shows "not set". An exception becomes "error:" text, so one
-                    // failing key does not abort the whole list.
-                    Varioqub.getValue(key)?.value ?: "not set"
-                } catch (t: Exception) {
-                    "error: ${t.message}"
-                }
-
+            val liveValues = MenuCatalog.INSTANCE.titlesAlt.keys.associateWith { key ->
+                describeSylanexValue(key)
+            }
+
+            // Must happen before the rows reach state, where they can be opened for editing.
+            rememberPlaceholders(ConfigType.SYLANEX, liveValues)
+
+            val items = liveValues.map { (key, liveValue) ->
                 val override = overrides[key]
 
                 DevToolsRcItem(
                     key = key,
-                    value = configValue,
+                    value = liveValue.text,
                     overrideValue = override?.overrideValue,
                     isOverrideEnabled = override?.isEnabled ?: false
                 )
@@ -214,25 +248,28 @@
                 isLenient = true
             }
 
-            val items = androidConfig?.let { config ->
+            val liveValues = androidConfig?.let { config ->
                 // Re-encode the config as a JSON tree to list its top-level fields
                 val jsonRemote = json.decodeFromString(
                     JsonElement.serializer(),
                     json.encodeToString(AndroidConfigDTO.serializer(), config)
                 )
 
-                // value.toString() yields JSON text. A string field abc is shown as "abc" with its
-                // quotes, and a nested object shows as its JSON.
-                jsonRemote.jsonObject.entries.map { (key, value) ->
-                    val override = overrides[key]
-                    DevToolsRcItem(
-                        key = key,
-                        value = value.toString(),
-                        overrideValue = override?.overrideValue,
-                        isOverrideEnabled = override?.isEnabled ?: false
-                    )
-                }
-            } ?: emptyList()
+                jsonRemote.jsonObject.mapValues { (_, value) -> describeRemoteValue(value) }
+            } ?: emptyMap()
+
+            // Must happen before the rows reach state, where they can be opened for editing.
+            rememberPlaceholders(ConfigType.REMOTE_CONFIG, liveValues)
+
+            val items = liveValues.map { (key, liveValue) ->
+                val override = overrides[key]
+                DevToolsRcItem(
+                    key = key,
+                    value = liveValue.text,
+                    overrideValue = override?.overrideValue,
+                    isOverrideEnabled = override?.isEnabled ?: false
+                )
+            }
 
             store.updateState {
                 it.copy(
@@ -244,6 +281,44 @@
             // never returns.
             collectRemoteConfigs()
         }
+    }
+
+    /**
+     * Text of a row before any override. isPlaceholder marks a label that stands in for a missing,
+     * empty or failed value.
+     */
+    private class LiveValue(val text: String, val isPlaceholder: Boolean)
+
+    /**
+     * A null lookup and an empty value each get their own label. An exception becomes "error:"
+     * text, so one failing key does not abort the whole list.
+     */
+    private fun describeSylanexValue(key: String): LiveValue = try {
+        val value = Varioqub.getValue(key)?.value
+        when {
+            value == null -> LiveValue(NOT_SET_TEXT, isPlaceholder = true)
+            value.isEmpty() -> LiveValue(EMPTY_TEXT, isPlaceholder = true)
+            else -> LiveValue(value, isPlaceholder = false)
+        }
+    } catch (t: Exception) {
+        // Not every exception has a message; its class name still says what went wrong.
+        val reason = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+        LiveValue("error: $reason", isPlaceholder = true)
+    }
+
+    /**
+     * Apart from null, value.toString() yields JSON text. A string field abc is shown as "abc"
+     * with its quotes, and a nested object shows as its JSON.
+     */
+    private fun describeRemoteValue(value: JsonElement): LiveValue =
+        if (value is JsonNull) {
+            LiveValue(NOT_SET_TEXT, isPlaceholder = true)
+        } else {
+            LiveValue(value.toString(), isPlaceholder = false)
+        }
+
+    private fun rememberPlaceholders(configType: ConfigType, liveValues: Map<String, LiveValue>) {
+        placeholderKeys[configType] = liveValues.filterValues { it.isPlaceholder }.keys
     }
 
     private suspend fun collectRemoteConfigs() {
